The category screen applies the saved language only when it is first created. Its back button opens a fresh start screen and leaves this one in the back stack. If the language is changed and saved somewhere else, returning to this screen still shows it in the old language, and it stays that way until the activity happens to be destroyed. The screen should check the saved language whenever it comes back to the front and rebuild itself in the new one. A rebuild done only for a language switch should not count as another launch for the rating prompt.

Today `onCreate` calls `loadLocale()` before `setContentView`. That method reads "My_Lang" from the "Settings" preferences and passes it to `setLocale`. `setLocale` makes it the default `Locale`, pushes it into the base context's resources and writes the code back. After that, nothing on this screen looks at the stored language again. The header comment says as much: the code is read back "on every creation", and creation is the only moment it happens.

That would be harmless if this activity were always created fresh, but the back button works against it. The `terugKnop` listener starts `StartActivity` as a new screen instead of finishing this one, so the category screen stays in the back stack underneath. The start screen is probably where the language is chosen and saved under the same key. When the user picks another language there and presses the system back button, the old `CategorieActivity` is resumed, not rebuilt. Everything its layout resolved from localized resources is still in the previous language, and the base context's configuration still carries the old `Locale`. One of the three category screens this one opens has the same problem in the other direction. `CategorieVoetbalActivity` also starts this activity anew, so stale instances can pile up in the stack.

The fix I want is for the screen to notice, every time it comes to the front, that the saved code no longer matches the one it was built with, and to rebuild itself if so. That means remembering the applied code per instance. I will keep it in a new field and set it inside `setLocale`, right after the configuration is updated. `setLocale` is the single place where a language actually takes effect, so the field cannot drift from what the resources hold. `loadLocale` keeps its public `void` signature and still ends in `setLocale`. It now gets the code from a small private `savedLanguage()` helper, which reads the same file, key and empty default as before. Both the creation path and the resume check then read the preference in exactly one way.

The check goes in a new `onResume` override. If the stored code differs from `appliedLanguage`, the activity calls `recreate()`. I am not re-applying the locale in place and re-inflating the content view by hand. The four buttons get their transparent colours and listeners in `onCreate`, so a manual re-inflate would mean duplicating or extracting all of that wiring. `recreate()` runs the whole existing `onCreate` path again, including `loadLocale()` before `setContentView`, which is exactly the order the existing comment insists on. I also considered listening for preference changes. That would not help here, because the change happens while this screen is stopped, and comparing on resume is enough on its own.

Recreation has one side effect I have to handle. `AppRater.app_launched(this)` sits at the end of `onCreate`, and the comment says each fresh creation should reach it. A rebuild triggered only because the language changed is not a new visit by the user, and counting it would push the rating prompt forward. So I flag the rebuild. Just before `recreate()`, a boolean field `recreatingForLanguage` is set to true. The new `onSaveInstanceState` override writes it into the bundle under a private key. In `onCreate`, `AppRater.app_launched` is skipped only when `savedInstanceState` is non-null and carries that flag as true. A rotation or a process restore also brings a non-null bundle, but there the flag is false, so those still reach `AppRater` exactly as they do today. A cold start has a null bundle and is counted as before.

The same flag guards `onResume` against asking for a second rebuild while one is already pending. The instance that calls `recreate()` is torn down, and the new one starts with the field false. In the new instance `onCreate` has already run `loadLocale()`, which set `appliedLanguage` to the saved code, so its own `onResume` finds the two equal and does nothing. The comparison cannot loop.

Take a first run with nothing stored. `savedLanguage()` returns the empty default, `setLocale` receives it, records `appliedLanguage` as empty and saves it back, all unchanged from today. On resume the stored empty string equals the applied one, so nothing happens. The first-run behaviour, including passing the empty default through and writing it back, stays as it is.

Now a switch. The screen is built with "nl". The user taps `terugKnop`, the new start screen saves "en", and the user presses back. Under the present lines the category screen comes back showing Dutch resources, and `Locale.getDefault()` has been changed by the other screen while this context's resources still hold "nl". Under the new lines `onResume` compares "en" with "nl", sets the flag and recreates. The new instance applies "en" before inflation, records it, skips `AppRater`, and its `onResume` sees "en" on both sides.

Since `appliedLanguage` is assigned in `onCreate` through `loadLocale`, it is always set before the first `onResume`, so the comparison never sees a null field. I call `equals` on the string read from preferences, which always falls back to the non-null default. Nothing that starts this activity changes. The intents from `StartActivity` and `CategorieVoetbalActivity` still open it the same way, and `loadLocale` stays public with the same behaviour for anything that calls it.

The header comment needs an extra sentence about the resume check and the skipped `AppRater` call. The comment inside `loadLocale` should also say that `setLocale` records the code as the language in use. The `AppRater` comment in `onCreate` gets its exception spelled out, so none of these comments describe old behaviour.

A test should pin down three things. An activity built with one stored code and resumed after the preference has been changed to another must recreate, and the new instance must inflate with the new locale. A resume with the code unchanged must not recreate. `AppRater.app_launched` must be reached on a cold start and after a rotation, but not after a language-driven recreation. With a Robolectric-style controller these can be driven by writing "My_Lang" between pause and resume and watching for a relaunch.

I am leaving alone how `terugKnop` navigates, how `setLocale` builds its `Configuration`, and what gets written to the preferences. The stored key and format are read by other screens, so they stay exactly as they are.

@@ -3,6 +3,9 @@
  * buttons are made invisible and each given a listener that starts another screen, three for
  * categories and one back to StartActivity. The language code is stored in the "Settings"
  * preferences under "My_Lang"; setLocale writes it and loadLocale reads it back on every creation.
+ * Because this screen stays in the back stack while others are opened on top of it, it also
+ * compares the saved code with the one it was built with whenever it comes back to the front, and
+ * rebuilds itself when they differ; such a language rebuild is not reported to AppRater.
  */
 package com.example.dumbo;
 
@@ -23,6 +26,11 @@
     private Button sportbutton;
     private Button voetbalbutton;
     private Button terugKnop;
+    // Language code this instance was built with, recorded by setLocale.
+    private String appliedLanguage;
+    // Set just before recreate() for a language switch, so the rebuilt instance can tell.
+    private boolean recreatingForLanguage;
+    private static final String STATE_LANGUAGE_RECREATE = "language_recreate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +90,34 @@
                 startActivity(intent);
             }
         });
-        // Runs last, once per onCreate, so each fresh creation of this screen reaches AppRater.
-        AppRater.app_launched(this);
+        // Runs last, once per onCreate, so each fresh creation of this screen reaches AppRater,
+        // except a rebuild that only happened to switch to a newly saved language.
+        boolean languageRebuild = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_RECREATE, false);
+        if (!languageRebuild) {
+            AppRater.app_launched(this);
+        }
 
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed and saved on a screen opened on top of this one.
+        // Rebuild so everything resolved from resources follows the saved code again.
+        if (!recreatingForLanguage && !savedLanguage().equals(appliedLanguage)) {
+            recreatingForLanguage = true;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_RECREATE, recreatingForLanguage);
+    }
 
     /**
      * Builds a Locale from the code, makes it the process default, pushes it into the base
@@ -99,6 +129,7 @@
         android.content.res.Configuration config = new android.content.res.Configuration();
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        appliedLanguage = lang;
 
         SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
         editor.putString("My_Lang", lang);
@@ -109,10 +140,14 @@
     // load language saved in shared preferences
     public void loadLocale() {
         // Reads the key setLocale writes; when nothing was saved yet, the empty default is passed
-        // on unchanged and saved back.
+        // on unchanged and saved back. setLocale also records it as the language in use.
+        setLocale(savedLanguage());
+    }
+
+    // Reads the code setLocale writes, with the same empty default when nothing was saved yet.
+    private String savedLanguage() {
         SharedPreferences prefs = getSharedPreferences("Settings", Activity.MODE_PRIVATE);
-        String language = prefs.getString("My_Lang", "");
-        setLocale(language);
+        return prefs.getString("My_Lang", "");
     }
 
 
